Permission requests always go straight to the system dialog, even when the user has already refused a permission once and the platform suggests explaining why it is needed first. Screens that want to show their own explanation have no hook for it. Without one, their only option is to duplicate the checks before calling the utility. Add an opt-in way for a listener to be told which missing permissions deserve an explanation, and to then continue the request or abandon it. Abandoning should be reported as a denial. Existing callers that use the plain listener must behave exactly as they do now.

Today requestPermissions works out which of the requested permissions are not yet granted. If none are missing, it calls onPermissionGranted at once. Otherwise it stores the listener under the request code and calls ActivityCompat.requestPermissions for the denied subset. The platform's rationale hint, shouldShowRequestPermissionRationale, is used only afterwards. onRequestPermissionsResult uses it to decide whether a refusal was permanent. Nothing consults it before the dialog. So when the user has said no once, the dialog simply reappears, with no chance for the screen to explain itself.

The gap has a specific cause. The rationale hint is only meaningful before asking again, and the request path never looks at it. A caller could check it itself before calling the utility. But then every screen repeats the granted and rationale checks, and it has to know which subset the utility will actually request. The utility already computes that subset, so it is the natural place to offer the hook.

I do not want to add a method to OnPermissionListener. Several screens, such as the find fragment and the feedback and raiders screens, implement it with anonymous classes, and a new abstract method would break them. Instead I add OnPermissionRationaleListener, which extends OnPermissionListener with a single onShowRationale method. requestPermissions checks the listener with instanceof. A plain listener takes the old path unchanged, so nothing at the existing call sites moves. The rationale listener receives the permissions to explain and a RationaleCallback with proceed and cancel. That keeps the UI decision asynchronous: the screen can show a dialog and answer later.

The actual request moves into a private doRequestPermissions helper. It puts the listener into the map and fires ActivityCompat.requestPermissions with the denied subset. The existing comment about the results lining up with that subset moves with it. Both the direct path and proceed call this helper, so the registration and the request stay in one place. A small private PendingRequest class holds the activity, code, denied list and listener while the screen decides.

The rationale check is a new helper, getRationalePermissions. It filters the denied list, not the full input, so a permission that is already granted is never offered for explanation. If that filtered list is empty, for example on a first-time request where the hint is false, the request goes out immediately, even for a rationale listener. The callback is only involved when there is actually something to explain.

Cancel reports onPermissionDenied with the whole denied subset and alwaysDenied set to false. The full subset matters because none of those permissions were obtained. The flag is false because the system has not refused anything permanently; the user merely declined to be asked. PendingRequest keeps a handled flag, so a second proceed or cancel, or a proceed after a cancel, does nothing. That preserves the existing promise that each listener fires at most once per request. While the screen is deciding, nothing sits in the map, so a stray result for that code is still ignored by the null check in onRequestPermissionsResult.

Take an example with permissions CAMERA and WRITE_EXTERNAL_STORAGE, where camera is granted and storage was refused once, so the hint for storage is true. With the present lines, the dialog opens for storage straight away. With the new lines and a plain listener, the same happens. With a rationale listener, onShowRationale receives an array holding only storage. Calling proceed opens the dialog for storage under the same request code. Calling cancel delivers onPermissionDenied with storage and false. In a second example, a first-time request for storage alone with a rationale listener, the hint is false, so the dialog opens at once exactly as today.

The casts to Activity stay where they were in spirit. The class already requires an Activity context, and the rationale check needs one too, so no new assumption appears. The header comment describes when the listener is stored, so it needs a sentence about the rationale step. The listener is now stored only once the dialog is actually requested, and the header should say so. No imports are needed, because ActivityCompat and Activity are already imported.

Tests should pin down several behaviours. A plain listener never sees the rationale path. A rationale listener is asked only about denied permissions whose hint is true. proceed registers the listener and requests exactly the denied subset. cancel reports the denied subset with alwaysDenied false. A repeated proceed or cancel has no further effect.

@@ -1,6 +1,9 @@
 /*
  * Requests runtime permissions and reports the result to a listener. requestPermissions asks only
- * for permissions not yet granted and stores the listener under its request code. The activity
+ * for permissions not yet granted and stores the listener under its request code once the system
+ * dialog is requested. A listener that also implements OnPermissionRationaleListener is first
+ * handed the missing permissions the system suggests explaining, and the request waits until it
+ * calls proceed or cancel on the callback it receives. The activity
  * must forward its permission results to onRequestPermissionsResult, which removes the listener,
  * collects the denials and flags whether any was permanently refused. The static map is keyed by
  * request code, so a new request with the same code replaces the earlier listener.
@@ -32,10 +35,24 @@
             listener.onPermissionGranted();
             return;
         }
+        // context must be an Activity. A listener that handles rationales is asked first when the
+        // system suggests explaining any of the missing permissions; the request waits for it.
+        if (listener instanceof OnPermissionRationaleListener) {
+            List<String> rationale = getRationalePermissions((Activity) context, denied);
+            if (!rationale.isEmpty()) {
+                ((OnPermissionRationaleListener) listener).onShowRationale(
+                        rationale.toArray(new String[0]),
+                        new PendingRequest((Activity) context, requestCode, denied, listener));
+                return;
+            }
+        }
+        doRequestPermissions((Activity) context, requestCode, denied, listener);
+    }
+
+    private static void doRequestPermissions(Activity activity, int requestCode, List<String> denied, OnPermissionListener listener) {
         listeners.put(requestCode, listener);
-        // context must be an Activity. Only the denied subset is requested, so the later results
-        // line up with that subset.
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        // Only the denied subset is requested, so the later results line up with that subset.
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -76,9 +93,63 @@
         return denied;
     }
 
+    private static List<String> getRationalePermissions(Activity activity, List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
     }
+
+    public interface OnPermissionRationaleListener extends OnPermissionListener {
+        void onShowRationale(String[] permissions, RationaleCallback callback);
+    }
+
+    public interface RationaleCallback {
+        void proceed();
+
+        void cancel();
+    }
+
+    private static class PendingRequest implements RationaleCallback {
+        private final Activity activity;
+        private final int requestCode;
+        private final List<String> denied;
+        private final OnPermissionListener listener;
+        private boolean handled;
+
+        PendingRequest(Activity activity, int requestCode, List<String> denied, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.denied = denied;
+            this.listener = listener;
+        }
+
+        @Override
+        public void proceed() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            doRequestPermissions(activity, requestCode, denied, listener);
+        }
+
+        @Override
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            // The user was not asked, so nothing counts as permanently refused.
+            listener.onPermissionDenied(denied.toArray(new String[0]), false);
+        }
+    }
 }
